The full-screen viewer that opens when a portfolio thumbnail is tapped is view-only. An owner who is swiping through the pictures cannot edit or delete the one they are looking at. In the collapsed gallery, pictures beyond the first six are not reachable for editing from the grid at all.

When owner actions are enabled, the viewer should offer the same edit/delete sheet as the grid, for the page currently shown. Its controls should hide and show together on a tap. Each open viewer should keep that state for itself rather than sharing it across viewers.

Today the adapter offers owner actions only inside the grid. When flag is true, the click listener on holder.hotImage calls Utils.bottomSheet with the cell's position, the callback and the "deleteImage" and "EDITIMAGE" tags. When flag is false, that image is set to GONE. Tapping the thumbnail itself calls popupWindowss, which builds a full-screen Dialog around a HackyViewPager fed by a SamplePagerAdapter over the whole images list. The dialog holds nothing but a close button, crossImage, and a tap on the pager toggles that button.

The gap shows up when the two features meet. The gallery fragment builds this adapter with isOwner as flag and showFull false. getCount caps the grid at six there, so with nine pictures only positions 0 to 5 have a cell, and therefore a delete/edit handle. The pager, however, spans all nine. An owner can tap cell 2, swipe to page 7 and look at a picture they cannot act on from this screen. Even for pictures that do have a cell, the owner has to close the viewer, find the thumbnail again and hit its small second image. The show-more screen passes showFull true, so every cell has its handle there, but the viewer is equally passive.

The second weakness is the toggle state. crossCheck is an instance field of the adapter, so every popup opened from one adapter reads and writes the same boolean. popupWindowss resets it to false on each open. If a second popup is opened while the first is still showing, and a quick double tap on a thumbnail can do exactly that, the first popup's state is overwritten. Suppose the first popup had its close button hidden, so crossCheck was true. The second open sets it to false. The next tap in the first popup then takes the false branch and hides an already hidden button, and the user needs a second tap to see any change. With a single close button this is a small glitch. Once the viewer gets a second control that must hide and show in step with the first, the shared flag becomes the wrong model.

I want the viewer, when flag is true, to carry an action button. Tapping it opens the very same Utils.bottomSheet call the grid uses, with the pager's current page as the position. The positions agree. The grid always shows a prefix of images, either the first six or all of them, and the pager is built over the same list, so page 7 in the viewer is the item the callback would know as position 7. In the nine-picture case, tapping the action button on page 7 results in Utils.bottomSheet(context, 7, callback, "deleteImage", "EDITIMAGE"), and today no path from this screen produces that call. For page 3 it produces exactly what tapping cell 3's second image produces. When flag is false, no button is created and the viewer looks and behaves as before.

I do not know the layout of full_image_popup beyond the two ids the code uses, and I should not invent new ids in it. So the button is built in code. Dialog.addContentView places a view into the window's content frame, which is a FrameLayout. That lets FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.END and a margin pin it to a corner without touching the inflated layout. The close button probably sits near the top, so the bottom corner should keep the two apart. The icon is the platform's android.R.drawable.ic_menu_edit, which needs no new resource. Padding and margin are given in dp and converted with TypedValue.applyDimension against the context's display metrics, so the touch target keeps a sensible size across screen densities.

Should the viewer stay open under the sheet? I think not. Whatever the callback does with "deleteImage" or "EDITIMAGE" probably changes the album and refreshes the screen behind, and the SamplePagerAdapter inside the dialog has no refresh path from here. A viewer left open after a delete would keep showing the removed picture and let the user act on a stale position. So the click reads viewPagerFullImage.getCurrentItem() first, dismisses the dialog, and only then opens the sheet with that index. getCurrentItem is the counterpart of the setCurrentItem call the code already makes on the pager, which is probably a ViewPager subclass. The close button keeps calling cancel, as it does now.

The grid and the popup now open the same sheet with the same arguments, so that call moves into one private helper, showImageActions(position), which both call. The two tags become private constants beside NOT_SELECTED. The string values stay exactly "deleteImage" and "EDITIMAGE", because the callback on the other side probably distinguishes actions by them. The helper uses the adapter's own context field, as the listener in getView does today, not the popup method's context parameter that shadows it.

For the toggle, I replace the shared crossCheck field with a small per-popup holder, PopupChrome. It owns the close button, the optional action button and a hidden flag, and its toggle flips the flag and applies GONE or VISIBLE to both buttons. popupWindowss creates one holder per dialog, and the pager's click listener captures that final instance. A simpler option would be a final boolean array captured by the listener. That covers the flag, but the buttons would still have to be threaded through separately, and the holder keeps the state and the views it governs in one place. The field is private, so removing it affects no caller.

Behaviour for a single popup with flag false stays tap for tap what it is now. The popup opens with the close button visible, the first tap on the pager hides it, and the second shows it again. Previously the first tap found crossCheck false, set it true and hid the button, and the holder's hidden flag goes from false to true with the same visible result. With flag true, the same taps hide and show both buttons together. If the action button is pressed while the controls are visible, the viewer closes and the sheet opens. While the controls are hidden, the action button cannot be pressed, which matches the intent of tapping to get a clean view of the picture.

Edge cases. The action button is attached only when flag is true, and flag is fixed for the adapter's life, so a popup never changes its control set while open. Because images is the same list the pager was built from, getCurrentItem always lies within it while the dialog is showing, so the index handed to the sheet is a real position. Opening two viewers at once now leaves each with its own hidden flag, so the double-tap scenario above no longer disturbs the first viewer. The constructors, getCount, getItem, getItemId, setSelection and the cell sizing from itemWidth stay as they are, so both construction sites keep compiling and get the same grid.

Some text has to follow the code. The file header describes the crossCheck state as shared by every popup, and it needs to say instead that flag also adds the action button to the viewer and that each viewer keeps its own control state. The comment above crossImage explains its final modifier in terms of the old listeners, and now it only needs to explain the hand-off to the holder. The comments in the old toggle listener trace the crossCheck branches, and they go away with it. The new pieces need imports for FrameLayout, Gravity and TypedValue.

Several things are worth pinning down in a test, probably an instrumented one since a real Dialog is involved. With flag false, the opened dialog should contain no action button, and two taps on the pager should leave crossImage VISIBLE again after passing through GONE. With flag true and nine images, setting the pager to page 7 and clicking the action button should dismiss the dialog and call bottomSheet with position 7 and the two unchanged tags. The grid's hotImage click for position 3 should produce the same call for position 3. Finally, opening two popups from one adapter and tapping the first pager once should hide only the first popup's controls.

@@ -2,19 +2,23 @@
  * Shows portfolio thumbnails in cells sized from a given item width, limited to six unless
  * showFull is set, and opens a full-screen pager over the full list when one is tapped. When flag
  * is true, each cell's second image opens a Utils bottom sheet for that position, with the
- * callback and the "deleteImage" and "EDITIMAGE" tags; when false, that image is hidden. The
- * popup's pager toggles its close button on each tap. That state lives in crossCheck, which every
- * popup from this adapter shares.
+ * callback and the "deleteImage" and "EDITIMAGE" tags, and the popup gains an action button that
+ * closes it and opens the same sheet for the page being viewed; when false, that image is hidden
+ * and the popup has no action button. The popup's pager toggles its controls on each tap, and
+ * every popup keeps that state for itself.
  */
 package com.dravirio.android.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.squareup.picasso.MemoryPolicy;
@@ -30,6 +34,13 @@
 
 public class ImageAdapterNewPort extends BaseAdapter {
 	private static final int NOT_SELECTED = -1;
+	// Tags handed to Utils.bottomSheet together with the callback, from the grid and the popup
+	// alike.
+	private static final String SHEET_DELETE_TAG = "deleteImage";
+	private static final String SHEET_EDIT_TAG = "EDITIMAGE";
+	// Padding and margin, in dp, of the popup's action button.
+	private static final int ACTION_PADDING_DP = 12;
+	private static final int ACTION_MARGIN_DP = 16;
 	Context context;
 	List<PortfolioImage> images;
 	CenterLockHorizontalScrollview scrollView;
@@ -123,7 +134,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Utils.bottomSheet(context, position, callback, "deleteImage", "EDITIMAGE");
+					showImageActions(position);
 
 				}
 			});
@@ -137,8 +148,6 @@
 		return convertView;
 	}
 
-	// true while the close button of the full-screen popup is hidden
-	private boolean crossCheck;
 	public void popupWindowss(Context context, int position) {
 
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -146,7 +155,8 @@
 		dialog.setContentView(R.layout.full_image_popup);
 		dialog.setCancelable(true);
 
-		HackyViewPager viewPagerFullImage = (HackyViewPager) dialog.findViewById(R.id.imageView_single);
+		// Declared final so that the action button can read the page being viewed.
+		final HackyViewPager viewPagerFullImage = (HackyViewPager) dialog.findViewById(R.id.imageView_single);
 		SamplePagerAdapter adapter = new SamplePagerAdapter(this.context, images);
 
 		adapter.setDialog(dialog);
@@ -154,8 +164,7 @@
 		viewPagerFullImage.setAdapter(adapter);
 		viewPagerFullImage.setCurrentItem(position);
 
-		// Declared final so that both the close listener and the pager's toggle listener can use
-		// it.
+		// Handed to this popup's control state, which hides and shows it.
 		final ImageView crossImage = (ImageView) dialog.findViewById(R.id.cross_img);
 
 		crossImage.setOnClickListener(new View.OnClickListener() {
@@ -166,25 +175,65 @@
 			}
 		});
 
-		// Each tap on the pager toggles the close button. crossCheck is reset when a popup
-		// opens, so each popup starts with the button shown.
-		crossCheck = false;
+		// Each popup owns its control state, so it starts with its controls shown whatever other
+		// popups from this adapter are doing, and its taps never change theirs.
+		final PopupChrome chrome = new PopupChrome(crossImage);
+		if (flag) {
+			chrome.actionImage = addActionButton(dialog, viewPagerFullImage);
+		}
+
 		viewPagerFullImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Trace: the first tap finds false, hides the button and sets true; the next tap
-				// shows the button and sets false again.
-				if(crossCheck) {
-					crossImage.setVisibility(View.VISIBLE);
-					crossCheck = false;
-				} else {
-					crossCheck = true;
-					crossImage.setVisibility(View.GONE);
-				}
+				// The first tap hides the controls, the next tap shows them again.
+				chrome.toggle();
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Adds a button to the popup's content frame that closes the popup and opens the edit/delete
+	 * sheet for the page being viewed. The button is built in code, so the popup layout needs no
+	 * extra view for it.
+	 */
+	private ImageView addActionButton(final Dialog dialog, final HackyViewPager viewPager) {
+		ImageView actionImage = new ImageView(dialog.getContext());
+		actionImage.setImageResource(android.R.drawable.ic_menu_edit);
+		int padding = dpToPx(ACTION_PADDING_DP);
+		actionImage.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END);
+		int margin = dpToPx(ACTION_MARGIN_DP);
+		params.setMargins(margin, margin, margin, margin);
+		dialog.addContentView(actionImage, params);
+
+		actionImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the page before closing; the sheet's actions probably change the album,
+				// which this popup's pager would not reflect.
+				int current = viewPager.getCurrentItem();
+				dialog.dismiss();
+				showImageActions(current);
+			}
+		});
+		return actionImage;
+	}
+
+	/**
+	 * Opens the edit/delete sheet for the image at position in the full list. The grid shows a
+	 * prefix of that list, so grid cells and popup pages share the same positions.
+	 */
+	private void showImageActions(int position) {
+		Utils.bottomSheet(context, position, callback, SHEET_DELETE_TAG, SHEET_EDIT_TAG);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -203,6 +252,30 @@
 		}
 	}
 
+	/**
+	 * Controls shown over the pager of one popup. Each popup creates its own instance, so the
+	 * hidden state of one popup never leaks into another.
+	 */
+	class PopupChrome {
+		final ImageView crossImage;
+		// Set only when flag is true.
+		ImageView actionImage;
+		// true while the controls are hidden
+		boolean hidden;
+
+		PopupChrome(ImageView crossImage) {
+			this.crossImage = crossImage;
+		}
+
+		void toggle() {
+			hidden = !hidden;
+			int visibility = hidden ? View.GONE : View.VISIBLE;
+			crossImage.setVisibility(visibility);
+			if (actionImage != null)
+				actionImage.setVisibility(visibility);
+		}
+	}
+
 	class MyViewHolder {
 		ImageView imageView;
 		ImageView hotImage;
